The manual-trip wrapper silently drops some results. Sync, create, delete and the four edit operations only answer the caller's listener for the statuses their switches name. Any other status returned by the driver-data library, now or after a library update, calls no listener at all. The caller, such as the manual trip screen waiting to learn whether a save worked, is then left hanging with no success and no failure. Every operation should answer its listener exactly once: success statuses as today, and anything unrecognised as a failure.

Each write-style method here follows the same pattern. It hands a lambda to DriveKitDriverData and switches on the status it gets back. It calls the listener with true for the success statuses and false for the failure statuses it knows about. None of the seven switches has a default branch. The class header even states the result: a status not named in a switch calls no listener. That is honest documentation of a defect, not a design choice anyone would want.

The cause is simple. A Java switch over an enum with no default compiles without complaint even when it does not cover every constant. So any enum value the switch does not list falls straight through to the end of the lambda. This includes values added in a later library release. Nothing happens after that: no log, no exception, no callback.

The cost lands on the callers. ManualTripActivity passes lambdas of the form success -> { ... } to newManualTrip and to all four update methods, and reacts to that boolean. If the callback never arrives, the screen can neither close on success nor tell the user the save failed. Delete and sync callers have the same problem.

The fix is to give every switch a default branch that reports false, so every path through each callback ends in exactly one listener call. I want the known cases to stay exactly as they are. SUCCESS and CACHE_DATA_ONLY still give true for sync, and FAILED_TO_SYNC_MANUAL_TRIPS_CACHE_ONLY still gives false. SUCCESS gives true for create, delete and the edits. INVALID_DATA, TRIP_NOT_FOUND and FAILED keep giving false. Only statuses that are unlisted today change, from silence to false.

A concrete case: suppose deleteManualTrip answers with some status other than TRIP_NOT_FOUND, FAILED or SUCCESS. Under the present lines the switch matches nothing and deleteTripResponse is never called. With the default branch the same input calls deleteTripResponse(false) once. For SUCCESS both versions call deleteTripResponse(true). For TRIP_NOT_FOUND both call deleteTripResponse(false). The sync path works the same way. An unlisted status currently leaves onSynchronizationSucceed uncalled and will now call it with false. CACHE_DATA_ONLY gives true before and after.

Why false rather than something else? An unrecognised status means the wrapper cannot confirm the operation did what the caller asked, so reporting success would be a lie. The listeners only carry a boolean, so there is no third value to send. I also considered throwing from the default branch to make new statuses loud. That would blow up inside a library callback, probably on a thread the app does not own, and the listener would still never be answered. That is worse than today.

Another option is to replace each switch with a direct comparison against the SUCCESS constant and pass the resulting boolean. That would cover every status too. But it needs the status enum types by name, and this file does not import them; it only sees them through the switch labels. It would also flatten the sync mapping, where CACHE_DATA_ONLY deliberately counts as success. Keeping the switches and adding a default keeps the existing mapping readable in the file's own style and makes the catch-all explicit.

I put the default as the last label in each switch rather than merging it into the FAILED group. Then the explicitly named failure statuses still read as documented behaviour, and the catch-all is visibly separate with its own short comment saying why it exists. In delete and the four edit methods SUCCESS is currently the last case. In sync and create a failure group is last. Either way the default follows the final break, so no fall-through between cases changes.

Comments need care. The header sentence "A status not named in a switch calls no listener" becomes false and has to say instead that every status answers the listener once and unnamed statuses report false. The javadoc on updateInformationDataTrip says TRIP_NOT_FOUND and FAILED both give false and that the other three edits share the mapping. That stays true but is now incomplete, so I extend it to say any other status also gives false. The condition, maneuver and evaluation javadocs just point back to it and stay correct. The sync comment about cached data and the delete comment about a missing trip being indistinguishable from a failure both stay accurate.

The read side of the class is untouched: getManualTrips, the before and after date filters, getLastTrips and sortTrips. Their behaviour, strictness of comparisons and ordering are separate concerns and are not part of this problem.

One edge case worth stating: a default branch also catches a null status only if the switch gets that far. Switching on a null enum throws before any label is tested. I am not changing that. The library presumably never passes a null status, and guarding against it is a different task.

A test should pin down two things. First, for every constant of each status enum the wrapper observes, the corresponding listener is invoked exactly once. Iterating values() is the natural way, so the test keeps covering constants added later. Second, the boolean matches the mapping: true only for SUCCESS, plus CACHE_DATA_ONLY for sync, and false for everything else, including the named failure statuses. That needs a way to drive the callback with a chosen status, probably by stubbing the DriveKitDriverData singleton. How practical that is with the library's INSTANCE still has to be checked.

The lines that call these methods keep compiling unchanged, since no signature or listener type moves. The only difference a caller will notice is the intended one: callbacks that used to be skipped for unlisted statuses now arrive with false.

@@ -1,7 +1,8 @@
 /*
  * Wraps DriveKit manual-trip operations for the app. Sync, create, delete and the four edit
  * methods forward to DriveKitDriverData and map each returned status to a boolean on the caller's
- * listener. A status not named in a switch calls no listener. The read methods query the local
+ * listener. Every status answers the listener exactly once, and a status not named in a switch
+ * reports false. The read methods query the local
  * trip database, convert entities to DKManualTrip, and filter by start date or sort by end date in
  * memory. Every filter and sort rereads the whole table through getManualTrips.
  */
@@ -39,6 +40,11 @@
                 case FAILED_TO_SYNC_MANUAL_TRIPS_CACHE_ONLY:
                     listener.onSynchronizationSucceed(false);
                     break;
+                default:
+                    // Any other status means no usable data was confirmed, so it reports false
+                    // rather than leaving the listener waiting.
+                    listener.onSynchronizationSucceed(false);
+                    break;
             }
         }, true, SynchronizationType.DEFAULT);
     }
@@ -139,6 +145,10 @@
                 case FAILED:
                     listener.newManualTrip(false);
                     break;
+                default:
+                    // Any other status cannot confirm the trip was created, so it reports false.
+                    listener.newManualTrip(false);
+                    break;
             }
         });
     }
@@ -156,13 +166,17 @@
                 case SUCCESS:
                     listener.deleteTripResponse(true);
                     break;
-            }
-        });
-    }
-
-    /**
-     * Edits a trip's information data. TRIP_NOT_FOUND and FAILED both give false. The condition,
-     * maneuver and evaluation updates below use the same mapping.
+                default:
+                    // Any other status cannot confirm the deletion, so it reports false.
+                    listener.deleteTripResponse(false);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Edits a trip's information data. TRIP_NOT_FOUND, FAILED and any other status but SUCCESS
+     * give false. The condition, maneuver and evaluation updates below use the same mapping.
      */
     public void updateInformationDataTrip(String tripId, InformationDataRequest informationDataRequest, final ItineraryListeners.EditInformationDataTripListener listener) {
         DriveKitDriverData.INSTANCE.editManualTripInformation(tripId, informationDataRequest, status -> {
@@ -174,6 +188,10 @@
                 case SUCCESS:
                     listener.updateInformationDataTrip(true);
                     break;
+                default:
+                    // Any other status cannot confirm the edit, so it reports false.
+                    listener.updateInformationDataTrip(false);
+                    break;
             }
         });
     }
@@ -191,6 +209,10 @@
                 case SUCCESS:
                     listener.updateConditionDataTrip(true);
                     break;
+                default:
+                    // Any other status cannot confirm the edit, so it reports false.
+                    listener.updateConditionDataTrip(false);
+                    break;
             }
         });
     }
@@ -208,6 +230,10 @@
                 case SUCCESS:
                     listener.updateManeuverDataTrip(true);
                     break;
+                default:
+                    // Any other status cannot confirm the edit, so it reports false.
+                    listener.updateManeuverDataTrip(false);
+                    break;
             }
         });
     }
@@ -225,6 +251,10 @@
                 case SUCCESS:
                     listener.updateEvaluationDataTrip(true);
                     break;
+                default:
+                    // Any other status cannot confirm the edit, so it reports false.
+                    listener.updateEvaluationDataTrip(false);
+                    break;
             }
         });
     }
